The creature renderer chooses textures by comparing an entity's exact class against three hard-coded classes. Anything else gets the wild chicken texture, including any subclass of the wild cow, the wild pig or the hell hound. So a variant built on one of these creatures shows up wearing chicken feathers. Adding a new creature to this shared renderer also means editing its if-chain.

Textures should follow the class hierarchy, so a subclass uses its parent's texture unless it has its own. Mod code should be able to register textures for further creatures, including a tamed variant for hell hounds. Every existing creature must still look exactly as it does now.

Today func_110775_a is a chain of `entity.getClass() == X.class` tests. EntityWildCow gets textureWildCow and EntityWildPig gets textureWildPig. EntityHellHound gets textureHellHoundTamed or textureHellHound depending on func_70909_n. Every other class falls into the final else and gets textureWildChicken. The inline comment already admits the catch: these are exact class comparisons, unlike the instanceof checks in func_77044_a, so any subclass drops to the chicken texture. The two methods disagree. A subclass of EntityHellHound would wag its tail through func_77044_a but be drawn with the chicken texture.

The renderer is shared. The client proxy builds one instance per creature with the wild cow, wild pig, chicken and hell hound models. Creature kinds are therefore expected to multiply around this class. With a hard-coded chain, every new kind or variant means editing the method. A forgotten entry fails silently and shows chicken feathers.

I want a class-to-texture registry with a lookup that walks up the class hierarchy. There are two static maps keyed by Class<?>: one for ordinary textures and one for tamed textures. A static block fills them with today's pairs: cow, pig, chicken, hell hound, and the tamed hell hound. Two public static methods let other code add entries. The general one takes a Class<? extends EntityLiving>. The tamed one takes a Class<? extends EntityHellHound>, because the tamed check exists only for hell hounds. Letting any class register a tamed texture would promise something the renderer never reads. A private findTexture walks from the entity's class through getSuperclass() until it finds an entry or runs out at null.

I considered keeping the chain and swapping `==` for instanceof. That fixes subclasses, but then branch order matters and the method stays closed to new creatures. I also considered moving the texture choice onto the entities themselves. That would touch entity classes that are probably shared with the server side, where ResourceLocation-based rendering has no business. A registry inside this client-only class keeps the change in one file.

The maps are static, so all renderer instances share them. That is harmless. Each instance is only handed entities of the kind it was registered for, and the lookup depends only on the entity's class, not on which instance is asking. Registration is expected at client setup. A plain HashMap is enough, since all reads happen on the render thread after that point. A later registration for the same class replaces the earlier one, which is ordinary map behaviour.

In the new func_110775_a, a hell hound that passes func_70909_n is first looked up in the tamed map. If nothing is found there, or the entity is not a tamed hell hound, the ordinary map is searched. If that also finds nothing, the method returns textureWildChicken, exactly as the old final else did. Falling back from the tamed map to the ordinary one means a tamed hell hound with no tamed entry anywhere up its class hierarchy still renders with its plain texture, rather than jumping to chicken. Registering EntityWildChicken explicitly changes nothing for it, since the fallback was chicken anyway. It simply makes the table complete.

Two examples. First, an untamed, exact EntityWildPig. Today it matches the second comparison and gets "imc:textures/entities/pig_wild.png". Afterwards findTexture hits EntityWildPig on its first step and returns the same location. Second, an entity whose class extends EntityHellHound and is tamed. Today all three comparisons fail, so it gets "imc:textures/entities/chicken_wild.png". Afterwards the tamed lookup misses its own class, steps to EntityHellHound, and returns "imc:textures/entities/hell_hound_tamed.png". An unrelated EntityLiving finds nothing in either map and still gets the chicken texture.

Two comments also need changing. The header comment says func_110775_a picks a texture "by exact class", which stops being true, so it should describe the hierarchy lookup and the chicken fallback. The inline comment in func_110775_a about exact equality has to be replaced with one explaining the walk. The handling in func_77044_a stays as it is. The new imports are only java.util.HashMap and java.util.Map. Callers still construct the renderer with a model and a shadow size, so nothing outside this class needs to change.

A test should cover several cases. The four shipped classes must resolve to their present textures, with tamed and untamed hell hounds telling apart. A subclass of a registered creature must inherit its parent's texture. A subclass registered with its own texture must override the parent's. An unregistered EntityLiving must still land on the chicken texture. And a tamed hell hound subclass without a tamed entry of its own must pick up the parent's tamed texture.

@@ -1,7 +1,8 @@
 /*
  * Serves as one living-entity renderer for several entity kinds, choosing behavior per entity at
- * draw time. func_110775_a picks a texture by exact class, with a separate texture for the tamed
- * hell hound. func_77044_a returns a chicken-style flap value for EntityWildChicken, the tail
+ * draw time. func_110775_a picks the texture registered for the entity's class or its nearest
+ * registered superclass, with a separate texture for a tamed hell hound, and falls back to the
+ * wild chicken texture. func_77044_a returns a chicken-style flap value for EntityWildChicken, the tail
  * rotation for EntityHellHound, and the superclass value otherwise. Model and shadow size come in
  * through the constructor.
  */
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SideOnly(Side.CLIENT)
 public class RenderBasicCreature extends RenderLiving<EntityLiving> {
 
@@ -32,8 +36,47 @@
 	private static final ResourceLocation textureHellHound = new ResourceLocation("imc:textures/entities/hell_hound.png");
 	private static final ResourceLocation textureHellHoundTamed = new ResourceLocation("imc:textures/entities/hell_hound_tamed.png");
 	
+	private static final Map<Class<?>, ResourceLocation> textures = new HashMap<Class<?>, ResourceLocation>();
+	private static final Map<Class<?>, ResourceLocation> tamedTextures = new HashMap<Class<?>, ResourceLocation>();
+	
+	static {
+		registerTexture(EntityWildCow.class, textureWildCow);
+		registerTexture(EntityWildPig.class, textureWildPig);
+		registerTexture(EntityWildChicken.class, textureWildChicken);
+		registerTexture(EntityHellHound.class, textureHellHound);
+		registerTamedTexture(EntityHellHound.class, textureHellHoundTamed);
+	}
+	
 	public RenderBasicCreature(RenderManager renderManager, ModelBase modelBase, float shadowSize) {
 		super(renderManager, modelBase, shadowSize);
+	}
+	
+	/**
+	 * Sets the texture used for entities of entityClass and of any subclass that has no texture of
+	 * its own. A later call for the same class replaces the earlier texture.
+	 */
+	public static void registerTexture(Class<? extends EntityLiving> entityClass, ResourceLocation texture) {
+		textures.put(entityClass, texture);
+	}
+	
+	/**
+	 * Sets the texture used for tamed hell hounds of entityClass and its subclasses. When none is
+	 * found, a tamed hell hound uses its ordinary texture.
+	 */
+	public static void registerTamedTexture(Class<? extends EntityHellHound> entityClass, ResourceLocation texture) {
+		tamedTextures.put(entityClass, texture);
+	}
+	
+	/**
+	 * Returns the texture registered for entityClass or its nearest superclass, or null if none is.
+	 */
+	private static ResourceLocation findTexture(Map<Class<?>, ResourceLocation> registry, Class<?> entityClass) {
+		for(Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+			ResourceLocation texture = registry.get(current);
+			if(texture != null)
+				return texture;
+		}
+		return null;
 	}
 
 	/**
@@ -64,20 +107,16 @@
     @Override
     protected ResourceLocation func_110775_a(EntityLiving entity)
     {
-    	// Exact class equality, unlike the instanceof checks in func_77044_a: a subclass of any of
-    	// these three falls through to textureWildChicken, as does every other entity.
-    	if(entity.getClass() == EntityWildCow.class) {
-    		return textureWildCow;
-    	} else if(entity.getClass() == EntityWildPig.class) {
-    		return textureWildPig;
-    	} else if(entity.getClass() == EntityHellHound.class) {
-    		if(((EntityHellHound)entity).func_70909_n())
-        		return textureHellHoundTamed;
-    		else
-        		return textureHellHound;
-    	} else {
-    		return textureWildChicken;
+    	// Walks up the class hierarchy, so a subclass of a registered creature shares its texture
+    	// unless it registers its own. Entities with nothing registered use textureWildChicken.
+    	ResourceLocation texture = null;
+    	if(entity instanceof EntityHellHound && ((EntityHellHound)entity).func_70909_n()) {
+    		texture = findTexture(tamedTextures, entity.getClass());
     	}
+    	if(texture == null) {
+    		texture = findTexture(textures, entity.getClass());
+    	}
+    	return texture != null ? texture : textureWildChicken;
     }
 
 }
